When no ticking listener is set, the button always shows the countdown through the built-in kits_second string. Screens that want different wording, such as "Resend in 42s", must implement a full tick callback just to change the label. Callers should be able to supply their own label pattern for the remaining seconds, as text or as a string resource. Without one, the label should look exactly as it does now.

Every second, the handler either passes remainingSeconds to a CountdownListener's onTick or calls setText with getResources().getString(R.string.kits_second, remainingSeconds). The only choices are the fixed kits_second wording or taking over the label entirely. Taking it over means implementing onStart, onCancel and onTick, then writing setText yourself. That is a lot of code just to reword a label. The verification button elsewhere simply calls startCountdown(60) and depends on the default text, so the default has to stay untouched.

I will add a public countdownFormat field next to the other public state, in the same style as originalText, with null meaning "use kits_second". There will be two setCountdownFormat overloads. One takes a pattern string and the other takes a string resource id, which is how Android callers usually keep such text. In the handler's else branch, the label becomes String.format(countdownFormat, remainingSeconds) when a pattern is set, and stays the kits_second call otherwise. A CountdownListener still wins over both, because the instanceof check comes first. I am not turning the label into a listener callback, because that is the heavyweight path this change is meant to avoid.

A bad pattern such as "%q", or "%d %d" with only one argument, would throw an IllegalFormatException inside handleMessage on the UI thread, one second after the countdown starts. That is far from the mistake. So the String overload runs the pattern through String.format once with 0 before storing it. A broken pattern then fails at the setter call, and the field keeps its previous value. Passing null resets to the default wording. The resource overload reads the string and hands it to the String overload, so it gets the same check. A pattern without any conversion is allowed and just shows constant text. The comment in the handler that says a plain TimerListener gets kits_second has to mention the pattern as well.

Examples: with no pattern set, startCountdown(60) shows kits_second formatted with 60, then 59, and so on, exactly as today. After setCountdownFormat("Resend in %ds"), the first tick shows "Resend in 60s", the next "Resend in 59s", and when the count reaches 0 stopCountdown restores originalText as before. The stop path, the enabled state and the listener calls stay the same.

A test should check four things. A set pattern appears on the first tick with the starting value. Null brings back the kits_second text. An invalid pattern throws from the setter and leaves the earlier pattern in place. A CountdownListener still receives onTick, and its label is not overwritten even when a pattern is set.

@@ -33,6 +33,11 @@
     public int remainingSeconds;
     public Timer timer;
     public TimerTask task;
+    /**
+     * Optional label pattern for the ticks, formatted with the remaining seconds; null keeps the
+     * kits_second string.
+     */
+    public String countdownFormat;
 
     /**
      * 倒计时消息处理
@@ -48,9 +53,12 @@
                     // seconds.
                     if (remainingSeconds > 0) {
                         // Only a CountdownListener takes over the label; with a plain
-                        // TimerListener the kits_second string is shown instead.
+                        // TimerListener the countdownFormat pattern is shown, or the
+                        // kits_second string when no pattern is set.
                         if (listener != null && listener instanceof CountdownListener) {
                             ((CountdownListener)listener).onTick(remainingSeconds);
+                        } else if (countdownFormat != null) {
+                            TimerButton.this.setText(String.format(countdownFormat, remainingSeconds));
                         } else {
                             TimerButton.this.setText(getResources().getString(R.string.kits_second, remainingSeconds));
                         }
@@ -96,6 +104,22 @@
 
     public void setTimerListener(TimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置倒计时文字格式
+     * @param format: pattern formatted with the remaining seconds, e.g. "%ds"; null restores the
+     *                kits_second string. An invalid pattern throws here and is not kept.
+     */
+    public void setCountdownFormat(String format) {
+        if (format != null) {
+            String.format(format, 0);
+        }
+        this.countdownFormat = format;
+    }
+
+    public void setCountdownFormat(int resId) {
+        setCountdownFormat(getResources().getString(resId));
     }
 
     /**
